The row gives no sign when the user picks something from its list. A form that must react to a choice, by filling or checking another field, has to poll getValue(). The row should report each user pick, with the chosen text and its position, through a chainable setter.

Today a tap opens an AlertDialog built from a snapshot array of items. The item click handler only calls value.setText(array[which]) and stops there. The widget keeps no selection listener, so code that owns the row learns of a choice only by reading getValue() later, for example when a form is submitted. That is too late for forms where one answer should change another field or enable a button. The row's whole job is choosing, so reporting the choice belongs in the row itself.

I want a small nested callback interface and a field to hold it, with a setter that returns this, like setTitle, setItems and setValue do. That way callers can chain it the way they already chain setTitle(...).setItems(...). The alternative the code suggests is letting callers set their own click listener on the row. That would replace the listener the constructor sets, so the dialog would never open. A text watcher on the inner TextView is also out: value is private, and it would fire on setValue() too. Pre-filling a saved value in code is not a user choice.

The callback runs after setText, so getValue() inside it already returns the new text. It passes the row, which, and array[which]. The position indexes the snapshot that was shown. That is the same list order as items at the moment the dialog opened, even if items is swapped while it is open. The field is read when the user taps, not when the dialog is built, so a listener set while the dialog is open still fires. A null listener keeps today's behaviour exactly. disableEdit() and an empty list still return early in showChoices(), so no dialog opens and nothing fires. setValue() stays silent, and the setter's comment says so. A test should show these: a pick fires once with the right position and text, setValue() does not fire, and a disabled row never fires.

Take items "SD" and "SMA", with the user tapping "SMA". Today the value shows "SMA" and nothing else happens. With the listener set, the value shows "SMA" and then onSelect receives the row, 1 and "SMA".

@@ -27,6 +27,12 @@
     private TextView value;
     private List<String> items = new ArrayList<>();
     private boolean editable = true;
+    private OnSelectListener onSelectListener;
+
+    /** Told which item the user picked from the dialog. */
+    public interface OnSelectListener {
+        void onSelect(SelectTxtView view, int position, String text);
+    }
 
     public SelectTxtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +74,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         value.setText(array[which]);
+                        if (onSelectListener != null) {
+                            onSelectListener.onSelect(SelectTxtView.this, which, array[which]);
+                        }
                     }
                 }).show();
+    }
+
+    /** Called after the user picks an item; setValue() does not trigger it. */
+    public SelectTxtView setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+        return this;
     }
 
     public SelectTxtView setTitle(String text) {
